The airplane-mode check always reads the setting from the old system settings table, even on Android 4.2 (API 17) and later. On those versions the platform has moved the setting elsewhere and marks the old location as deprecated. The check should read the setting from its current home on newer devices and keep working on older ones.

Today getAirPlaneMode calls Settings.System.getInt with Settings.System.AIRPLANE_MODE_ON and a default of 0, then reports on != 0. On Android 4.2 (API 17) the airplane-mode setting moved to Settings.Global, and the System entry became deprecated. Newer platforms only answer a read of a moved key through a compatibility path, and they log a warning each time. The class already defines JELLY_BEAN_MR1 = 17, but nothing branches on it. The version split this code expects was simply never written.

I want a small version switch inside getAirPlaneMode. When Build.VERSION.SDK_INT >= JELLY_BEAN_MR1, it reads Settings.Global.AIRPLANE_MODE_ON. Otherwise it keeps the existing Settings.System read. I reuse the private constant instead of Build.VERSION_CODES.JELLY_BEAN_MR1. The constant is already here, and it keeps the check the same when the build targets an older SDK level. Referring to Settings.Global does need a compile SDK of 17 or higher, which that constant suggests the project probably already uses. I also pull the ContentResolver into a local so both branches share it. That means two new imports, android.content.ContentResolver and android.os.Build.

Behaviour stays the same in every case. On API 17+ with airplane mode on, Global holds 1, so the method returns true; with it off, Global holds 0 and it returns false. On an API 16 device with the setting at 1, the System branch runs exactly as before and returns true. A missing value still defaults to 0 and is reported as false. The receiver registration and the switching flag are untouched, so the enable/disable and read-and-clear sequence callers rely on keeps working.

The existing device test asserts true and then false around toggling airplane mode. It should pass unchanged on both old and new API levels. A useful extra check is that on an API 17+ device the result matches Settings.Global directly. I will update the inline comment so it says where each version reads from.

@@ -6,7 +6,9 @@
  */
 package jp.torrevia.neptune.plugin.etc;
 
+import android.content.ContentResolver;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.unity3d.player.UnityPlayer;
@@ -70,11 +72,18 @@
 	}
 
 	public boolean getAirPlaneMode() {
-		// Reads the system setting directly; a missing value defaults to 0 and is reported as
-		// false.
-		int on = Settings.System
-				.getInt(UnityPlayer.currentActivity.getContentResolver(),
-						Settings.System.AIRPLANE_MODE_ON, 0);
+		// From JELLY_BEAN_MR1 the setting lives in Settings.Global; older versions keep it in
+		// Settings.System. A missing value defaults to 0 and is reported as false.
+		final ContentResolver resolver = UnityPlayer.currentActivity
+				.getContentResolver();
+		int on;
+		if (Build.VERSION.SDK_INT >= JELLY_BEAN_MR1) {
+			on = Settings.Global.getInt(resolver,
+					Settings.Global.AIRPLANE_MODE_ON, 0);
+		} else {
+			on = Settings.System.getInt(resolver,
+					Settings.System.AIRPLANE_MODE_ON, 0);
+		}
 		return (on != 0);
 	}
 
